The check-in item has one view for a day that is checked in and another for a day that is not, but nothing ties the two together. Any screen that shows the item has to set the visibility of both by hand, and forgetting one leaves the item showing both states or neither. Let callers put the item into the checked or unchecked state in one step, and ask which state it shows. Switching state should not shift the rest of the item. Items nobody switches must look as they do today, and the existing view references must stay usable.

The binding exposes `ivCheckedItemEarnPhoneBillCheck` and `ivUnCheckedItemEarnPhoneBillCheck` as two separate public views. Their names say they are the two faces of one fact, whether the day is checked in, yet nothing in the class relates them. Besides the views, the only thing an instance offers here is `getRoot`, so whoever displays a day has to know that two visibilities must move together and in opposite directions.

That is easy to get half right. Suppose the image is `INVISIBLE`, the text is `VISIBLE`, and a caller marks the day as checked by setting only the image to `VISIBLE`. Both views are now visible and the item claims both states. In the other direction, hiding the image without bringing the text back leaves neither. Item views are often reused for different days, so a leftover visibility from the previous day makes this worse. Nothing in the class prevents it today.

I want the rule to live next to the two views, so I am adding `setChecked(boolean)`. It writes both visibilities on every call instead of comparing with a remembered state first. From the half-updated case above, with both views `VISIBLE`, `setChecked(true)` leaves the image `VISIBLE` and the text `INVISIBLE`, and `setChecked(false)` gives the reverse. The result depends only on the argument, so repeated calls are harmless and a reused item cannot carry anything over in these two views.

The hidden view becomes `INVISIBLE` and not `GONE`. The root is a `RelativeLayout`, where siblings can be positioned against each other, and a `GONE` view measures as nothing, which can move whatever is anchored to it or change the item's height. With `INVISIBLE`, both views keep their place in either state, so checked and unchecked days should line up next to each other. The cost is that the hidden view still takes up its space. The two views probably share one spot in the layout, in which case this costs nothing, but that still has to be checked against the layout resource.

For the query I considered a boolean field set by `setChecked`, and decided against it. The views are public, and existing code may well go on changing them directly, so a stored flag could disagree with the screen. `isChecked()` reads the views instead: it is true only when the image is `VISIBLE` and the text is not. The half-updated case with both visible therefore answers false, since the item is not cleanly in the checked state. Both views hidden also answers false. That means false covers ambiguous combinations as well as a proper unchecked item, and the method's comment says so.

I am deliberately not calling `setChecked` while the binding is being created. Doing so would override whatever visibility the layout declares and change how items look for code that never asks for a state. A fresh item keeps its layout visibilities until someone switches it, and `isChecked()` simply reports on those. I am also leaving `ivRedItemEarnPhoneBillCheck` out of the switch. Its name does not say whether it follows the checked state, and guessing would build in a rule that callers might have to undo.

The public fields keep their names and types, so code that uses them directly still compiles and behaves the same. What does need attention is the documentation: the opening comment describes only how the views are looked up and wrapped, and it should now mention the state switch. The two state views also get a short remark pointing to `setChecked`, because someone reaching for one field is exactly the person who should learn about the other.

A test should start from each of the four visibility combinations, call `setChecked` with true and with false, and check both visibilities exactly, including that the hidden view is `INVISIBLE` and not `GONE`. It should also check that `isChecked()` returns the value just set, that it returns false when both views are visible or both are hidden, and that the other views keep their visibility through a switch.

@@ -4,6 +4,10 @@
  * passes it to bind. bind looks up each required child by id in a fixed order and builds the
  * object only when all five are found. The first missing child ends the lookups with a
  * NullPointerException that names its id.
+ *
+ * The item has one view for a checked-in day and one for a day not checked in. setChecked switches
+ * between them as a pair and isChecked reads the state back from the views. Binding itself leaves
+ * both as the layout declares them.
  */
 package com.dravibex.daniao.binding;
 
@@ -34,6 +38,10 @@
   @NonNull
   public final ImageView ivBgItemEarnPhoneBillCheck;
 
+  /**
+   * Shown when the day is checked in. Use setChecked to switch it together with
+   * ivUnCheckedItemEarnPhoneBillCheck, so that the item never shows both states or neither.
+   */
   @NonNull
   public final ImageView ivCheckedItemEarnPhoneBillCheck;
 
@@ -43,6 +51,9 @@
   /**
    * Declared as a TextView, so the view carrying this id must be a TextView. Otherwise the
    * assignment in bind throws a ClassCastException.
+   *
+   * Shown when the day is not checked in. setChecked switches it together with
+   * ivCheckedItemEarnPhoneBillCheck.
    */
   @NonNull
   public final TextView ivUnCheckedItemEarnPhoneBillCheck;
@@ -71,6 +82,32 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the item as checked in or as not checked in. Both state views are written on every call,
+   * so exactly one of them is visible afterwards, whatever the layout, an earlier call or a direct
+   * change to the views left behind. No other view is touched.
+   *
+   * @param checked true to show the checked view, false to show the unchecked one
+   */
+  public void setChecked(boolean checked) {
+    // INVISIBLE rather than GONE: the hidden view keeps its space, so views placed relative to it
+    // stay where they are and the item measures the same in both states.
+    ivCheckedItemEarnPhoneBillCheck.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    ivUnCheckedItemEarnPhoneBillCheck.setVisibility(checked ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Tells whether the item currently shows the checked state. The answer comes from the views, not
+   * from a stored flag, so it stays right when a caller changes them directly.
+   *
+   * @return true only if the checked view is visible and the unchecked one is not. False therefore
+   *     also covers an item that shows both views or neither.
+   */
+  public boolean isChecked() {
+    return ivCheckedItemEarnPhoneBillCheck.getVisibility() == View.VISIBLE
+        && ivUnCheckedItemEarnPhoneBillCheck.getVisibility() != View.VISIBLE;
   }
 
   @NonNull
